The translucent title bar can only be filled all at once through setData, which rewrites the title, both sides and both click handlers on every call. A screen that needs to change one piece later has to repeat every argument and pass its listener again. Examples are switching the title after a step, or showing a right-hand text action once a form becomes valid. It should be possible to update the title, the left side or the right side on its own. The same show/hide rules should apply, and the click handlers already bound should stay in place.

Today setData is the only public way to put content into the bar apart from setStatusBarHeight. It sets tv_actionbar_title, runs setPart for the left pair, toggles lay_actionbar_left from the result, attaches a left click handler, and then does the same for the right side. Everything happens in one go, so the title and both sides are tied to each other and to the listener.

That coupling is what makes later updates awkward. BaseActivity's initActionBar calls setData with a title, ic_back on the left and nothing on the right, and wraps its own anonymous listener. RegisterActivity calls setData("", R.mipmap.ic_back, null, 0, null, this). Say such a screen later wants a right-hand text action, for example "Skip". It must call setData again and repeat the title, the left icon and the listener. If it only has the bar and not the original listener, as with the anonymous one in BaseActivity, it cannot do that without replacing the back behaviour. Nothing outside the class can reach the title or side views, because they are private fields.

The rules for one side already live in one place. setPart shows or hides the icon and the text independently and returns whether either is shown. setData then hides the side's container when the result is false. So the natural shape is three small public methods. setTitle sets only the title text. setLeft(icon, text) and setRight(icon, text) each run setPart for their side and set the container's visibility from its result. setData then calls these three instead of doing the work inline. The visibility rule stays written once per side, and setData keeps exactly its present effect.

I considered a single method that takes a side flag, or exposing the views through getters. A flag parameter reads poorly at the call site and needs its own constant or enum. Getters would let callers set an icon while bypassing the container visibility rule, which is the part that is easy to get wrong. The two named side methods keep the rule inside the class and mirror the left and right layout the bar already has.

Click handling deliberately stays in setData. The new methods touch only the icon, the text and the container visibility, never setOnClickListener. So a handler attached by an earlier setData keeps firing after setRight reveals the right side. This matters because setData attaches the right handler even when the right side is hidden, so it is already waiting for the side to become visible. For the RegisterActivity case above, setRight(0, "Skip") hides the icon, shows the text, and makes lay_actionbar_right visible, since setPart returns true for a non-null text. A tap then reaches RegisterActivity's onRightClick through the lambda setData bound earlier. Today the same outcome needs a second full setData call with the title "", the back icon and this repeated.

Walking through setData with BaseActivity's arguments confirms nothing changes for existing callers. setTitle(title) sets the same text. setLeft(R.mipmap.ic_back, null) shows the icon, hides the text, gets true and keeps the left container visible. setRight(0, null) hides both, gets false and hides the right container. The two click lambdas are attached in the same order as before. The explanatory comment about BaseActivity's left and right arguments still holds, so I keep it next to the setLeft call.

Edge cases follow setPart. An empty string still counts as text, so setRight(0, "") leaves a blank but visible, clickable right area, exactly as setData does now. setLeft(0, null) hides the whole left area, including the layout's default back icon. That is what the same arguments do through setData. Calling setLeft or setRight before any setData only changes what is drawn. No handler is attached then, so the container stays without one, as the class comment already says for the default back icon. setTitle(null) behaves like setText(null) did before.

Callers do not notice any change in setData or setStatusBarHeight. The only visible difference is that setTitle, setLeft and setRight now exist as public methods. The names setLeft and setRight are already used by View's setLeft(int) and setRight(int), but the new methods take two parameters, so they are overloads and override nothing the bar relies on. The interface ActionBarClickListener is untouched, so both implementors compile as they are.

The file's header comment and the class Javadoc describe setData as the way each side is filled. I extend both to say that the title and either side can be changed afterwards without touching the click handlers, so the documentation does not imply that setData is the only entry point. Each new method gets a short Javadoc in the same style as setData's parameter notes: 0 means no icon and null means no text.

A test, probably an instrumented or Robolectric one, should pin down several things. After setData with a right icon of 0 and a null text, the right container is GONE. A following setRight(0, "x") makes the container and the text VISIBLE and the icon GONE. A click on the container then invokes onRightClick on the listener from setData. setLeft(0, null) hides the left container. setTitle changes only the title and leaves the visibility of both sides as it was.

@@ -2,7 +2,8 @@
  * Vertical title-bar view inflated from actionbar_trans. It holds a status-bar spacer, whose
  * height setStatusBarHeight sets, followed by left, title and right areas. setData fills each side
  * through setPart, which shows or hides the icon and the text separately and reports whether
- * either is shown. A side's container is hidden when neither is.
+ * either is shown. A side's container is hidden when neither is. setTitle, setLeft and setRight
+ * change one part after setData without touching the click handlers.
  */
 package com.obnovia.app.customer.component.view;
 
@@ -20,6 +21,7 @@
 /**
  * 透明标题栏：状态栏占位 + 左侧(图标/文字) + 标题 + 右侧(图标/文字)。
  * 未调用setData时显示布局默认的返回图标，点击由使用者自行绑定(lay_actionbar_left)。
+ * 之后可用setTitle/setLeft/setRight单独更新某一部分，已绑定的点击回调不变。
  */
 public class TranslucentActionBar extends LinearLayout {
 
@@ -75,14 +77,13 @@
      */
     public void setData(String title, int leftIcon, String leftText, int rightIcon, String rightText,
                         final ActionBarClickListener listener) {
-        tv_actionbar_title.setText(title);
+        setTitle(title);
 
         // 左侧
-        boolean showLeft = setPart(iv_actionbar_left, tv_actionbar_left, leftIcon, leftText);
         // Example: BaseActivity passes icon ic_back and text null for the left side, so only the
         // icon shows and the area stays visible. Icon 0 and text null on the right hide the whole
         // right area.
-        lay_actionbar_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        setLeft(leftIcon, leftText);
         // The click handler is attached even when the side is hidden, and a null listener makes
         // clicks do nothing.
         lay_actionbar_left.setOnClickListener(v -> {
@@ -92,13 +93,43 @@
         });
 
         // 右侧
-        boolean showRight = setPart(iv_actionbar_right, tv_actionbar_right, rightIcon, rightText);
-        lay_actionbar_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        setRight(rightIcon, rightText);
         lay_actionbar_right.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightClick();
             }
         });
+    }
+
+    /**
+     * 只更新标题，左右两侧和点击回调不变
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        tv_actionbar_title.setText(title);
+    }
+
+    /**
+     * 只更新左侧图标和文字，规则同setData；已绑定的点击回调不变。
+     *
+     * @param icon 左侧图标资源，0不显示
+     * @param text 左侧文字，null不显示
+     */
+    public void setLeft(int icon, String text) {
+        boolean show = setPart(iv_actionbar_left, tv_actionbar_left, icon, text);
+        lay_actionbar_left.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只更新右侧图标和文字，规则同setData；已绑定的点击回调不变。
+     *
+     * @param icon 右侧图标资源，0不显示
+     * @param text 右侧文字，null不显示
+     */
+    public void setRight(int icon, String text) {
+        boolean show = setPart(iv_actionbar_right, tv_actionbar_right, icon, text);
+        lay_actionbar_right.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
